The image row on the same-product page handles only web addresses and bare file paths. Android pickers and cameras commonly hand back content:// addresses, and some code passes file:// ones. Today both are treated as bare paths and get a second file:// in front, so the loader receives an address that points nowhere while the crop button is still offered. The row should load content:// and file:// images as given and keep offering crop for them. Web images, bare paths and a missing address must behave exactly as they do now.

The row decides what it shows inside bind. It takes the string from imageInfo and sorts it three ways. A null string goes to the loader as null and hides crop. A string that begins with http:// or https:// goes through untouched and also hides crop. Everything else falls into the last branch, which puts file:// in front and shows crop.

That last branch is where the gap lies. It assumes that whatever is not a web address must be a bare path, and the field comment says the same: a remote URL, a local path or null. Android has another very common way to name a local image, the content:// address, and a file can also arrive already written as a file:// address. Neither is a bare path, yet both land in the branch made for one.

Take content://media/external/images/media/42. The http pattern does not match, so the present lines build file://content://media/external/images/media/42 and show the crop button. The string now claims to be a file, with the real address buried inside it. No loader can be expected to find an image there, so the user most likely faces an empty picture above a working crop button. With the new lines the same input is classed as LOCAL_URI, the loader receives content://media/external/images/media/42 unchanged, and crop is still visible.

The second form fails in the same manner. For file:///sdcard/a.jpg the present lines produce file://file:///sdcard/a.jpg, while the new ones hand over file:///sdcard/a.jpg. The bare path /sdcard/a.jpg gives file:///sdcard/a.jpg both before and after, which is the result that has to stay put, because the page builds an ImageInfo from an image path as well as from a product's image URL.

The smallest fix would be one more branch in bind for the two schemes. I decide against it because bind would then have four branches, each setting the address and the crop visibility by hand, and two of them would differ only in whether a prefix is added. What really varies is the kind of address, and two facts follow from the kind: whether the image can be cropped and how the string is turned into something loadable. A small private enum, ImageSource, states those facts once per kind, and bind merely applies them.

ImageInfo settles its kind in the constructor. The string is set there, and the lines around it offer no other way to change it, so the kind cannot drift from the address. The public constructor keeps its single String parameter, so the page's existing calls compile as they are. The new field and the enum are both private to the adapter, which means no caller gains anything new to learn.

I also think about widening the http pattern to accept any scheme, so that anything with :// in it passes through untouched. That would be shorter, but the same test also hides crop, so local content images would lose their crop button. It would also let through schemes that nobody has decided the row supports. Naming content:// and file:// explicitly keeps the accepted set readable, and another scheme can be added later on purpose.

There is no real ambiguity between the new forms and bare paths. An absolute path begins with a slash, so it can never begin with content:// or file://. A relative path with such a beginning would be very odd, and under the present lines the result for it is already an address that makes no sense as a file. I therefore see no legitimate input whose meaning changes.

The tests become plain startsWith checks in place of the regular expression. The pattern ^http[s]?:// is anchored at the start and accepts exactly two prefixes, so checking for http:// and https:// gives the same answer for every string, including its sensitivity to case. An upper-case HTTP:// is still treated as a path, as it is today; I leave that alone because it is a separate question and the loader may have its own view of upper-case schemes. With the pattern gone, the Matcher and Pattern imports have no use left and go too.

Two other odd inputs keep their results. A null string maps to NONE, whose toLoadUrl returns null, so the loader still receives null and crop is hidden. An empty string is not null and matches no prefix, so it still becomes file:// with crop shown. That is hardly a useful row, but changing it is not part of this need.

Crop deserves a thought of its own. onCropImage carries no argument, so the page must know by itself which image it is cropping. Once a page supplies a content:// address, its crop step has to be able to open one, and code that expects a path would probably fail there. The button is already visible for such addresses, so this is no new exposure, but it becomes far easier to reach once the picture actually appears. I put that expectation in a comment on the callback, where an implementer will read it. Whether the existing crop step copes with content addresses still has to be checked before a page starts passing them.

Permission to read a content address is likewise the page's concern. The row only hands the string on, and a grant that has expired would make the load fail there just as it would anywhere else. I do not want the adapter to resolve content addresses into paths, since many providers have no path to give and the lookup would put extra work into drawing a row.

A test should pin down both outputs for each kind: the string given to the loader and the visibility of the crop layout. The cases I want are null, an http and an https address, /sdcard/a.jpg, file:///sdcard/a.jpg and content://media/external/images/media/42. Binding a local image and then a web image into the same holder is worth adding, because crop has to disappear again on reuse; the new bind sets the visibility on every pass, so it does.

@@ -14,26 +14,74 @@
 import com.gallavan.core.util.images.ImageUtil;
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 同款商品图片信息
  */
 public class SameImageInfoAdapter extends GWDDelegateAdapter.Adapter {
     public interface ImageActionListener {
         void onChangeImage();
+
+        /**
+         * Only offered for local images. The image is whatever address the page supplied, so a page
+         * that supplies content:// addresses must be able to crop from one, not just from a path.
+         */
         void onCropImage();
     }
 
     public static class ImageInfo {
         /**
-         * Holds a remote URL, a local path or null. bind decides which one it is.
+         * Holds a remote URL, a content:// or file:// address, a local path or null. source tells
+         * which one it is.
          */
         private String url;
+        private final ImageSource source;
 
         public ImageInfo(String url) {
             this.url = url;
+            this.source = ImageSource.of(url);
+        }
+    }
+
+    /**
+     * The kinds of address an image can have. The kind settles whether the image can be cropped and
+     * how its address is passed to the loader.
+     */
+    private enum ImageSource {
+        /** No address, so there is nothing to crop. */
+        NONE(false),
+        /** http:// or https:// */
+        REMOTE(false),
+        /** A local image whose address already carries its scheme: content:// or file:// */
+        LOCAL_URI(true),
+        /** 本地图片, a bare path without a scheme. */
+        LOCAL_PATH(true);
+
+        private static final String FILE_PREFIX = "file://";
+
+        private final boolean croppable;
+
+        ImageSource(boolean croppable) {
+            this.croppable = croppable;
+        }
+
+        static ImageSource of(String url) {
+            if (url == null) {
+                return NONE;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return REMOTE;
+            }
+            if (url.startsWith("content://") || url.startsWith(FILE_PREFIX)) {
+                return LOCAL_URI;
+            }
+            return LOCAL_PATH;
+        }
+
+        /**
+         * Only a bare path needs a scheme put in front. Every other address is used as given.
+         */
+        String toLoadUrl(String url) {
+            return this == LOCAL_PATH ? FILE_PREFIX + url : url;
         }
     }
 
@@ -87,26 +135,10 @@
         }
 
         public void bind() {
-            String imageUrl = imageInfo.url;
-            final String url;
+            ImageSource source = imageInfo.source;
             // With a null URL the loader receives null and the crop button is hidden.
-            if (imageUrl == null) {
-                url = imageUrl;
-
-                cropImageLayout.setVisibility(View.GONE);
-            } else {
-                Pattern pattern = Pattern.compile("^http[s]?://");
-                Matcher matcher = pattern.matcher(imageUrl);
-                if (matcher.find()) {
-                    url = imageUrl;
-                    cropImageLayout.setVisibility(View.GONE);
-                } else {
-                    // 本地图片
-                    url = "file://" + imageUrl;
-                    cropImageLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            ImageUtil.shared().load(imageView, url);
+            cropImageLayout.setVisibility(source.croppable ? View.VISIBLE : View.GONE);
+            ImageUtil.shared().load(imageView, source.toLoadUrl(imageInfo.url));
 
             // Both click handlers are attached on every bind, even while crop is hidden. They read
             // the adapter's listener at tap time, so a null listener makes taps do nothing.
